On the school form, the function keys F2, F3, F5, F7, F8 and F9 respond only while the cursor is in the CNPJ field. Someone who has just corrected the address or the director's name and presses F2 gets no response, and has to go back to the CNPJ or use the mouse. The shortcuts should work from every field of the form, including the state box, and must take into account a state that is still being typed there. Enter should keep searching by CNPJ only from the CNPJ field, so that it never reloads or clears a half-edited record.

The form registers itself as a key listener on `Formcnpj` and on no other field, and the comment next to that call says so: the six function keys and Enter work only while this field has the focus. Swing delivers a key event to the component that has the focus, so a key pressed in `Formdiretor` never reaches `keyPressed`. That is the whole cause. The handler itself has no objection to other fields, because it looks only at `e.getKeyCode()`.

This matters most for saving. A person normally finishes an entry in one of the later fields, not in the CNPJ, so the key that saves is dead exactly where it is wanted. Take F2 pressed with the cursor in `Formdiretor`: under the present lines nothing happens, no validation and no question. With the listener on that field, `tecla` equals `KeyEvent.VK_F2`, `AtualizarTelaBuffer()` runs and the save continues just as it does from the CNPJ.

The simplest route is to register the same listener on the remaining fields. I considered key bindings on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, but that would need an action per key and would split the handling between two mechanisms, while `keyPressed` already holds all the branches. A dispatcher on the keyboard focus manager would be wider still and would have to be limited to this window. One loop over an array of fields, placed once everything is on the panel, keeps the existing structure and leaves a single place to extend when a field is added.

The state combo needs two entries in that array. While it is not editable, the combo itself takes the focus and receives the keys. Once it is editable, the text component inside its editor does. Registering on both covers either state, and since only one of them has the focus at a time, a key press does not run the handler twice.

Sharing the listener brings in Enter, and that is the real trap. The Enter branch tests only the key code, then copies the CNPJ text and calls `BuscarEscol070()`. Its comment says that a hit shows the stored record and a miss clears the whole form. If I only added the listener, Enter in `Formdiretor` on a loaded record would fetch that record again and throw away the name just typed. Today Enter there never reaches this code. So the branch must also require that `e.getSource()` is `Formcnpj`, which keeps the search where it is and leaves Enter harmless elsewhere.

The second trap is text still being typed in the editable combo. Swing makes that text the selected item when the editor loses the focus or on Enter, and a function key does neither. Suppose "AC" is selected, the user types "SP" and presses F2 in the box. The listener alone would leave "AC" selected, and since the form buffer is probably filled from the selected item, "AC" would be saved while the screen says "SP". Committing the editor's item first makes "SP" the selection before `AtualizarTelaBuffer()` runs.

The same commit is needed for the keys that clear or move, not only for F2. If "SP" is pending over a selected "AC" and the next record is also "AC", selecting "AC" again changes nothing in the model, so the editor would go on showing "SP" and could carry it into the wrong record. Once "SP" is the selection, going back to "AC" is a real change and the editor is refreshed. That is why the commit sits at the top of `keyPressed`, ahead of all the branches.

It must not run for every key, though. Selecting on each letter would disturb the typing, so a small check names the six shortcut codes, and only those trigger the commit. I also limit it to events whose source is the combo's editor component. From the CNPJ or any text field the combo is left alone, so the function keys behave there as they do now from the CNPJ, even when the combo has nothing selected.

The menu creates this form and calls `criarTela070()`, and a test also opens it through a helper class. Neither needs to do anything different, because no existing signature changes. One consequence should be clear: F3, F5, F7, F8 and F9 pressed in the middle of an edit now replace or clear what is on screen without asking. The toolbar buttons probably do the same already, so I leave a warning about unsaved edits out of this.

A test should send F2 to `Formdiretor` and check that the save path is reached, then send Enter to the same field and check that the typed text survives. It should also type "SP" over a selected "AC" in the editable combo, press a function key and check that the pending text is not lost on F2 and does not linger after F5. Enter in the CNPJ field should still search.

@@ -10,6 +10,7 @@
 package sysweb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -156,8 +157,8 @@
         pl.add(Formcnpj);
         // Style value 2 is Font.ITALIC, so every label is italic Dialog at 12 points.
         lblcnpj.setFont(new java.awt.Font("Dialog", 2, 12));
-        // Only the CNPJ field gets the key listener, so F2, F3, F5, F7, F8, F9 and Enter work only
-        // while this field has the focus.
+        // The other fields get the same key listener at the end of this method. F2, F3, F5, F7, F8
+        // and F9 work from all of them, but Enter searches only from this field.
         Formcnpj.addKeyListener(this);
         Formcnpj.addMouseListener(this); 
 
@@ -321,6 +322,18 @@
         Formdiretor.setDocument(Validacao.getDocumento( Validacao.TipoTexto.NONE, 50, 0)); 
         Formdiretor.addMouseListener(this); 
 
+        // The function keys must answer wherever the cursor is, so every field besides the CNPJ
+        // gets the key listener here. The combo appears twice: it receives the keys itself while
+        // it is not editable, and its editor component receives them once it is.
+        Component[] campos = {
+            Formestabelecimento, Formentidade_mante, Formendereco, Formcidade,
+            Formfone, Formfax, Formcep, Formbairro, Formdiretor,
+            Formestado, Formestado.getEditor().getEditorComponent()
+        };
+        for (Component campo : campos) {
+            campo.addKeyListener(this);
+        }
+
         // Configurando a janela
         f.add(pl);
         f.getContentPane().add(pl);
@@ -461,6 +474,34 @@
      }
 
     /**
+     * Tells whether the key is one of the function keys that keyPressed handles from any field.
+     */
+    boolean TeclaAtalho(int tecla) {
+        switch (tecla) {
+            case KeyEvent.VK_F2:
+            case KeyEvent.VK_F3:
+            case KeyEvent.VK_F5:
+            case KeyEvent.VK_F7:
+            case KeyEvent.VK_F8:
+            case KeyEvent.VK_F9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the text being typed in the state combo its selected item. Swing does this only on
+     * Enter or when the editor loses the focus, and a function key causes neither. Events from
+     * any other field leave the combo as it is.
+     */
+    void ConfirmarEstadoDigitado(KeyEvent e) {
+        if (e.getSource() == Formestado.getEditor().getEditorComponent()) {
+            Formestado.setSelectedItem(Formestado.getEditor().getItem());
+        }
+    }
+
+    /**
      * keyTyped and keyReleased do nothing. Function keys produce no typed character, so all key
      * handling happens in keyPressed.
      */
@@ -472,6 +513,12 @@
     public void keyPressed(KeyEvent e) {
 
          int tecla = e.getKeyCode();
+
+         // Must come before every branch: saving needs the typed state, and clearing or moving
+         // only refreshes the combo's text when the selection really changes.
+         if (TeclaAtalho(tecla)) {
+            ConfirmarEstadoDigitado(e);
+         }
       
          if (tecla == KeyEvent.VK_F2) {
             AtualizarTelaBuffer();
@@ -555,8 +602,9 @@
            }
 
              // Enter runs a search by the typed CNPJ. On a hit the record is shown and the key
-             // locked. On a miss the whole form is cleared, including the CNPJ just typed.
-             if (tecla == KeyEvent.VK_ENTER) {
+             // locked. On a miss the whole form is cleared, including the CNPJ just typed. In any
+             // other field Enter is ignored, because the search would discard unsaved edits.
+             if (tecla == KeyEvent.VK_ENTER && e.getSource() == Formcnpj) {
                Escol070.setcnpj(Formcnpj.getText() );
                Escol070.BuscarEscol070();
                 int i = Escol070.getRetornoBanco070();
